The invite status this response mapper writes is fixed: a read notification always gets 2 and any other always gets 3. A screen that needs other status values, or wants to record an outcome under a different code, cannot reuse the mapper and would have to copy its whole response-check, write and emit sequence. Callers should be able to choose the status values written for the read and unread cases. Existing callers that choose nothing must keep getting 2 and 3 exactly as now, with the same database write and the same emitted result.

The function receives a `ResponseData`. When the code is 200 it sets the notification's invite status, writes the entity through a blocking `DbActionCallback` with action 21 on the notification DAO, and returns `Single.just(Boolean.TRUE)`. Any other code returns `Single.error` carrying the response message and writes nothing. The status comes from the expression `read ? 2 : 3`, and that expression appears twice: once in the `case 0` branch and once in the `default` branch, which repeats `case 0` step for step.

The limitation is that those two numbers are literals inside `apply`. The class already takes the entity, the flag and the mode as constructor parameters. The only part of the outcome a caller cannot shape is the actual value stored. A flow that agrees with an invite but needs a different status code, or one that maps read and unread to other states, gets no use from this class. It would have to duplicate the response check, the blocking write and the `Single` wrapping just to change one integer. The mapping from the boolean to the stored value is the part that varies between uses, so that is what should be configurable.

I want the choice made when the function is built, not when it runs. The function is handed to `flatMap`, so the only input at run time is the response. Everything else is fixed when the object is constructed. Two new `public final int` fields, `readStatus` and `unreadStatus`, sit next to `mode`, `entity` and `read`. They follow the same style as the existing fields: public, final, and set only in the constructor.

Existing code builds the function with three arguments, passing the entity, the agree flag and either 0 or 1 as the mode. Those calls must keep compiling and keep storing 2 and 3. So the three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `DEFAULT_READ_STATUS` and `DEFAULT_UNREAD_STATUS`, which are public constants holding 2 and 3. Giving the defaults names means the old numbers are written down once instead of being implied in two branches. A caller that wants "the usual read value" can also refer to the constant rather than repeating a literal. The three-argument constructor's Javadoc already says that true means 2 and false means 3, and that stays accurate. The new constructor gets its own Javadoc describing the two extra parameters.

I considered letting `mode` select the status pair. Mode is already there and currently changes nothing. But callers pass both 0 and 1 today, and each must keep getting exactly 2 or 3. Giving mode meaning would either break that or need a table of modes that nobody has asked for. Explicit values are simpler and keep mode as it is. I also considered passing a single status and dropping the boolean. That would change what the existing constructor means and throw away the read/unread distinction the callers rely on. Keeping the boolean and adding the two values leaves the current contract intact.

Both branches need the same selection, so I add a small private helper, `targetStatus()`, that returns `read ? readStatus : unreadStatus`. Both `setStatusInvite` calls use it. This keeps the two branches identical, which is what the comment above `default` says they are, and it avoids having the conditional written out twice where one copy could drift from the other. The helper stays private because it is only an implementation detail of `apply`.

Some things stay exactly as they are. The non-200 path still builds `Single.error(new Throwable(responseData.getMessage()))` and never touches the entity, so custom status values have no effect when the server rejects the request. The entity is still changed before the blocking write, so the comment about the change being visible to other holders still holds. The write still uses action 21 on the DAO obtained from `AppDatabase.getInstance()`. The emitted value is still `Boolean.TRUE`. The class header comment names 2 and 3 as the stored values, so it has to be updated: it should say the read or unread status is stored, and that these default to 2 and 3.

Take a response with code 200 and a function built as `new NotificationStatusFunction(entity, true, 0)`. Today the entity ends up with invite status 2, gets written, and the `Single` emits TRUE. Afterwards the three-argument constructor fills in 2 and 3, `targetStatus()` returns 2, and the result is the same. Now build `new NotificationStatusFunction(entity, false, 1, 5, 6)`. This is not possible today. Afterwards the `default` branch runs, `targetStatus()` returns 6, the entity is written with status 6, and TRUE is emitted. With the same five-argument instance and a response coded 500 with message "fail", the result is an error `Single` whose throwable carries "fail", and the entity keeps whatever status it had before.

On edge cases: I add no validation of the values. Allowing equal read and unread values is legitimate, since a caller may want the same state either way. I also put no range check on status codes, because the entity setter accepts any int today and the DAO write treats it as data. Negative or unusual values are passed through unchanged, just as the literals are now. Since the fields are final and set once, a single function instance used in several chains always writes the same pair.

A test should check that the three-argument constructor sets `readStatus` to 2 and `unreadStatus` to 3. It should check that a 200 response with `read` true or false stores those values for both mode 0 and mode 1. It should check that the five-argument constructor's values reach `setStatusInvite` in both branches. Finally, it should check that a non-200 response produces an error carrying the response message and leaves the entity's status unchanged no matter which values were configured.

@@ -1,6 +1,7 @@
 /*
  * Maps a server response to a Single for an RxJava chain. On code 200 it sets the notification's
- * invite status (2 when read is true, 3 otherwise), writes the entity through a blocking
+ * invite status (the read status when read is true, the unread status otherwise; these default to
+ * 2 and 3 unless the caller supplies its own values), writes the entity through a blocking
  * DbActionCallback 21 on the notification DAO, and emits Boolean.TRUE. Any other code yields a
  * Single error carrying the response message, and nothing is written. Mode 0 and every other mode
  * take identical steps.
@@ -24,9 +25,18 @@
  * 通知状态更新函数实现，使用switch语句统一处理不同場景下的通知状态更新逻辑
  */
 public final class NotificationStatusFunction implements Function {
+  /** 默认已读时写入的邀请状态 */
+  public static final int DEFAULT_READ_STATUS = 2;
+  /** 默认未读时写入的邀请状态 */
+  public static final int DEFAULT_UNREAD_STATUS = 3;
+
   public final int mode;
   public final NotificationEntity entity;
   public final boolean read;
+  /** 已读时写入的邀请状态 */
+  public final int readStatus;
+  /** 未读时写入的邀请状态 */
+  public final int unreadStatus;
 
   /**
    * 构造方法，初始化通知实体、标记状态和操作模式
@@ -36,9 +46,34 @@
    * @param mode 操作模式标识
    */
   public NotificationStatusFunction(NotificationEntity entity, boolean read, int mode) {
+    this(entity, read, mode, DEFAULT_READ_STATUS, DEFAULT_UNREAD_STATUS);
+  }
+
+  /**
+   * 构造方法，允许调用方指定已读与未读时写入的邀请状态
+   *
+   * @param entity 通知实体对象
+   * @param read 为真时写入readStatus，否则写入unreadStatus
+   * @param mode 操作模式标识
+   * @param readStatus 已读时写入的邀请状态
+   * @param unreadStatus 未读时写入的邀请状态
+   */
+  public NotificationStatusFunction(NotificationEntity entity, boolean read, int mode,
+      int readStatus, int unreadStatus) {
     this.mode = mode;
     this.entity = entity;
     this.read = read;
+    this.readStatus = readStatus;
+    this.unreadStatus = unreadStatus;
+  }
+
+  /**
+   * 根据read选择要写入的邀请状态
+   *
+   * @return 已读时为readStatus，否则为unreadStatus
+   */
+  private int targetStatus() {
+    return read ? readStatus : unreadStatus;
   }
 
   @Override
@@ -56,7 +91,7 @@
         if (responseData.getCode() == 200) {
           // The caller's entity is mutated before the write, so the change is visible to other
           // holders of the same object even if a later step fails.
-          entity.setStatusInvite(read ? 2 : 3);
+          entity.setStatusInvite(targetStatus());
 
           // 更新数据库中的通知状态
           task = AppDatabase.getInstance().getNotificationDao();
@@ -78,7 +113,7 @@
       default:
         // 处理通知状态更新逻辑
         if (responseData.getCode() == 200) {
-          entity.setStatusInvite(read ? 2 : 3);
+          entity.setStatusInvite(targetStatus());
 
           // 更新数据库中的通知状态
           task = AppDatabase.getInstance().getNotificationDao();
